Tapping the all row on the payment record screen while the category page is showing refreshes the records in the same turn that starts the page slide, so refresh work competes with the animation on the main thread. Every further tap during the slide starts another full refresh. The slide should have the main thread to itself: the refresh should come once the pages have stopped moving, and taps made during one slide should cost a single refresh. A tap while the whole list is already showing and still must keep refreshing immediately, and the list must still be requested unfiltered.

The all row is the one place in this activity where a tap does real work. Under the present lines it sets AppConfig.orderType to "00", tests for that same value, sets it to the empty string, calls tabAdapter.refresh() and only then calls pager.setCurrentItem(0). The test can never fail, because the assignment stands directly above it, so the else branch is dead and every tap refreshes.

That order is the cause of the cost. When the category page is showing, setCurrentItem(0) starts a smooth scroll, and the refresh has already run on the main thread ahead of the first frame. Whatever the refresh sets in motion, probably a request whose result rebuilds a list, is then likely to land while the pager is still drawing the slide. The screen is busiest at the moment it should be doing nothing but moving.

The second half of the problem is repetition. Nothing remembers that a refresh has already been asked for, so an impatient user who taps the row again during the slide pays for the whole thing again. Those extra refreshes buy nothing: orderType is the same each time and the user has not yet seen the settled page.

The pager already tells this class what I need. The page change listener has an onPageScrollStateChanged method with an empty body, and ViewPager reports there when it starts settling and when it is idle again. I keep the last reported state in a field, starting at ViewPager.SCROLL_STATE_IDLE, and keep one boolean that says a refresh is waiting. A small private method runs the refresh only if one is waiting and the pager is idle. It is called from the state callback and from the click.

In the click I set orderType to the empty string, mark the refresh as waiting, switch the page, and then try the refresh. The order matters. If setCurrentItem(0) starts a scroll, the callback has recorded the settling state before the try, so the try does nothing and the idle report does the work later. If the pager is already at rest on page 0, no scroll starts, the state is still idle, and the refresh runs inside the same click, as it does now. I do not have to ask which page is current, and a switch that happens not to scroll cannot leave a refresh stranded.

Take a user on the category page who taps the all row three times before the slide ends. Under the present lines refresh() runs three times, the first before the slide begins and the other two in the middle of it. Under the new lines the first tap moves the state to settling, all three leave the boolean true, and refresh() runs once when the state returns to idle. Take instead a single tap with page 0 already at rest: the present lines give one refresh immediately, and so do the new ones.

I considered skipping the refresh altogether when page 0 is showing and orderType is already empty. It would save more, but tapping the row again is the only way in this click handler to reload the whole list, and someone whose load failed may depend on it. A fixed delay before refreshing is the other obvious route. It would have to guess how long a slide takes, and it would also slow the tap at rest, which has nothing to wait for.

The underlines need some thought, because PaymentWholeReocrdFragment checks classifyLine's visibility to tell which page is showing. Today a tap from the category page refreshes while classifyLine is still visible, since the page has not changed yet. After the change the pager has normally reported page 0 before it comes to rest, so classifyLine is invisible when the refresh runs. That is the same arrangement a tap on the row at rest on page 0 already produces, and it matches what the user is looking at. I note the dependency beside the existing comment so that nobody moves the underline update to a later point.

Some sequences cross. If the user taps the all row and then the category row before the slide ends, the waiting refresh still runs once the pager rests on page 1, so the request is not lost. The category page calls tabAdapter.refresh() directly, and that path does not go through the waiting flag, so it stays immediate. The flag is cleared before refresh() is called, so a state report arriving during the refresh cannot start a second one. If the activity is torn down in the middle of a slide, the waiting refresh goes with it, which seems right for a screen that no longer exists.

The visible price is that the reload starts a slide later when the user comes from the category page, and until then the whole list shows what it held before. I think that is a fair exchange for a smooth switch. It also means refresh() can now be called from the pager's own callback and not only from a click, so it still has to be checked that the adapter and its refresh listener are comfortable there.

A test should count calls to refresh() on the adapter. One tap at rest on page 0 gives one call before the click returns. One tap from page 1 gives none until idle is reported and then exactly one, with orderType empty and classifyLine invisible at that moment. Several taps within one slide still give one, and a plain swipe between pages gives none.

@@ -2,7 +2,9 @@
  * Payment record screen with two ViewPager pages: all records and records by category. Header rows
  * switch pages, and the underline under each row follows the selected page. tabAdapter is public;
  * the category page calls its refresh after changing AppConfig.orderType, and a
- * PaymentRecordRefreshListener built on this activity is attached to it.
+ * PaymentRecordRefreshListener built on this activity is attached to it. A refresh asked for by
+ * tapping the all row waits until the pager has stopped moving, so it does not compete with the
+ * page slide for the main thread.
  */
 package com.galvovex.MyHospital.main;
 
@@ -26,6 +28,13 @@
 	ViewPager pager;
 	List<Fragment> fragments;
 	public TabPageIndicatorAdapter tabAdapter;
+	// Last scroll state the pager reported. It starts idle, because the pager only reports
+	// changes of state.
+	private int pagerScrollState=ViewPager.SCROLL_STATE_IDLE;
+	// True from a tap on the all row until its refresh has been started. Further taps while the
+	// pager is moving find it already set, so one slide costs one refresh.
+	private boolean refreshWaiting=false;
+
 	@Override
 	protected void init() {
 		setContentView(R.layout.paymentrecord_activity);
@@ -52,7 +61,9 @@
 			public void onPageSelected(int position) {
 				// Position 0 shows allLine and hides classifyLine, and position 1 does the
 				// reverse. PaymentWholeReocrdFragment checks classifyLine's visibility to tell
-				// which page is showing.
+				// which page is showing. The pager normally reports the new page before it comes
+				// to rest, so a refresh waiting in refreshWhenSettled finds the lines already
+				// moved. Keep the update here and not in onPageScrollStateChanged.
 				switch (position) {
 				case 0:
 					allLine.setVisibility(View.VISIBLE);
@@ -74,26 +85,42 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Reported when a drag or slide starts and again when the pager is at rest, which
+				// is when a waiting refresh can run without costing any frames of the slide.
+				pagerScrollState=state;
+				refreshWhenSettled();
 				
 			}
 		});
 		
 		pager.setCurrentItem(0);
 	}
+
+	/*
+	 * Starts the refresh asked for by the all row, if there is one and the pager is at rest. While
+	 * the pager is moving this does nothing, and the next idle report calls it again.
+	 */
+	private void refreshWhenSettled() {
+		if(!refreshWaiting || pagerScrollState!=ViewPager.SCROLL_STATE_IDLE){
+			return;
+		}
+		// Cleared first, so a state report during the refresh cannot start a second one.
+		refreshWaiting=false;
+		tabAdapter.refresh();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wholerl:
-			// Tapping the all row ends with orderType empty, refreshes the adapter and shows page
-			// 0, so the whole list is requested without an orderType filter.
-			AppConfig.orderType = "00";
-			if("00".equals(AppConfig.orderType)){
-				AppConfig.orderType = "";
-				tabAdapter.refresh();
-				pager.setCurrentItem(0);
-			}else{
-				pager.setCurrentItem(0);
-			}
+			// Tapping the all row leaves orderType empty, shows page 0 and refreshes the adapter,
+			// so the whole list is requested without an orderType filter. The page switch comes
+			// first: if it starts a slide, the refresh waits for the slide to end, and if the
+			// pager stays at rest, the refresh runs right here.
+			AppConfig.orderType = "";
+			refreshWaiting=true;
+			pager.setCurrentItem(0);
+			refreshWhenSettled();
 			break;
 		case R.id.classifyrl:
 			pager.setCurrentItem(1);
